PhotoFragment2 can only ever show its four bundled sample photos, so a screen that hosts it has no way to offer a picture the user already has. Let the host supply a list of image file paths when it creates the fragment. Those photos should appear ahead of the samples, in the host's order, and open on tap like the samples do. Show a repeated path once and leave out paths that are not existing files. The choice must survive the fragment being recreated. Fragments created as they are today must keep showing just the four samples.

The list this fragment shows is built entirely from constants. initLayout adds four PhotoItem objects to dataPhoto, one each for routeNan1, routeNv1, routeNv2 and routeNan2, and nothing outside the class can influence that list. The header comment says the same thing: a fixed set of sample photos. A host that already holds the path of a picture can therefore show this fragment, but it cannot put that picture in it.

The natural place to add the host's photos is dataPhoto itself. According to the header, that list goes into the ConsoleStore photos LiveData, the observer passes it to PhotoAdapter, and a click reads the item back from the same LiveData. If the extra items are in the list before it is published, the display and the click both pick them up, and the click navigates with their file path just as it does for a sample. Adding them to the adapter separately would be worse, because a position in the adapter could then point to a different entry in the LiveData, or to none.

For handing the paths over, I choose fragment arguments filled by a factory function in the companion object. A settable property would be shorter, but the framework recreates a fragment through its no-argument constructor, so a property set by the host would be lost after a configuration change or process death. Arguments are saved and restored with the fragment. A constructor parameter has the same weakness and would also threaten that no-argument constructor. Because the constructor stays as it is, code that writes PhotoFragment2() still compiles and has no arguments to read.

Surviving recreation has a consequence: the saved paths can outlive the files they point to. A photo may be deleted while the process is gone, and the restored arguments would still name it. For that reason I check the paths when the list is built, and not when the fragment is created. File(it).isFile rejects a missing path as well as a directory. I also drop repeats, since a second tile for the same file gives the user nothing, and distinct keeps the first occurrence, so the host's order is preserved. Skipping bad paths silently suits this screen, because the samples still fill it, but the factory's documentation has to say so.

Take a host that wants to show /data/a.jpg, which exists, and passes it twice together with /data/gone.jpg, which does not. Under the present lines there is nowhere to pass these values, so dataPhoto holds four items and routeNan1.path is at position 0. Under the new lines distinct reduces the three paths to two and the isFile filter leaves only /data/a.jpg. The list then holds five items, with /data/a.jpg at position 0 and routeNan1.path at position 1. For a plain PhotoFragment2(), arguments is null, orEmpty gives an empty list, and dataPhoto has the same four items in the same order as now.

The extras go first because the host asked for them explicitly, and a user should not have to look past the samples to find them. The price is that the samples move down by the number of accepted extras. This only happens for hosts that use the new factory, and it would matter only to code that assumes a sample sits at a fixed position. The header comment also has to change, since the set is no longer fixed.

One thing still has to be checked elsewhere. The screen behind the route receives a plain path today, and it probably loads any readable image file, but so far this fragment has only given it the bundled samples. A large camera picture is a sensible first trial. The parameter takes file paths only, so a content URI string would fail the isFile test and be left out.

A test should pin down three cases: no arguments gives exactly the four samples in their present order; two existing files come first, in the order given; and a list with a repeat and a missing file yields one extra item. A further test should recreate the fragment and find the extras still there, and then delete a file before recreation and find it gone.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed set of sample photos in a RecyclerView and opens a route when one is tapped.
+ * Shows photos in a RecyclerView and opens a route when one is tapped. The list holds the files a
+ * host passes to newInstance, if any, followed by a fixed set of sample photos.
  * initLayout calls copyModel to write four raw resources into files under a per-app media folder,
- * stores their paths in the ConsoleStore photos LiveData, and a ListObserver feeds that list to
+ * stores all the paths in the ConsoleStore photos LiveData, and a ListObserver feeds that list to
  * the PhotoAdapter. A click reads the item back from the same LiveData, resets FaceTypeManager's
  * indices and navigates with the file path as a string extra.
  */
 package app.photo.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -54,6 +56,8 @@
             copyModel(routeNv2, R.raw.photo_model_nv2)
             val routeNan2 = File(basePath, StringCipher.decode(byteArrayOf(), 232))
             copyModel(routeNan2, R.raw.photo_model_nan2)
+            // The host's own photos come first, the samples follow in their fixed order.
+            extraPhotoPaths().forEach { dataPhoto.add(PhotoItem(it)) }
             dataPhoto.add(PhotoItem(routeNan1.path))
             dataPhoto.add(PhotoItem(routeNv1.path))
             dataPhoto.add(PhotoItem(routeNv2.path))
@@ -82,4 +86,33 @@
         // itself.
         return RecyclerBinding.inflate(inflater, container,false)
     }
+
+    /**
+     * The paths given to [newInstance], in the host's order and without repeats. They are checked
+     * here because the arguments are restored with the fragment and can outlive the files.
+     */
+    private fun extraPhotoPaths(): List<String> {
+        return arguments?.getStringArrayList(ARG_EXTRA_PHOTOS)
+            .orEmpty()
+            .distinct()
+            .filter { File(it).isFile }
+    }
+
+    companion object {
+        private const val ARG_EXTRA_PHOTOS = "extra_photos"
+
+        /**
+         * Creates a fragment that shows the image files at [extraPhotos] ahead of the samples.
+         * The entries are file paths, not URIs; a path that is not an existing file when the list
+         * is built is left out. The plain constructor shows the samples only.
+         */
+        fun newInstance(extraPhotos: List<String>): PhotoFragment2 {
+            return PhotoFragment2().apply {
+                // Arguments, unlike a property, survive the fragment being recreated.
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_EXTRA_PHOTOS, ArrayList(extraPhotos))
+                }
+            }
+        }
+    }
 }
